The content screen state keeps the player item as two separate values, currentId and isPlaying, so every caller has to combine them to ask whether a given item is playing. Moving the player to another item needs the long copy call with a bit mask. Screens need a simple way to ask whether an item is current or playing, and a simple way to change the player item.

The state holds the player item as two independent fields: currentId, which defaults to an empty string, and isPlaying, which defaults to false. Nothing in the class relates them. A mapper somewhere else already reads getCurrentId() and isPlaying() one after the other and passes both on, so the question "is this item playing" is answered outside the state. That is error-prone. A caller can compare ids and forget the isPlaying flag. A caller can also treat the empty default id as a real item and match it against an empty id of its own. Updating the player is awkward too. Today it means calling copy$default(state, null, null, null, null, false, null, "a1", true, 0x3F, null). Mask 0x3F keeps contentId through error from state, and because bits 0x40 and 0x80 are clear it takes the given currentId and isPlaying. That mask is easy to get wrong.

I want to fix this in the class that owns the two fields. I will add two read-only queries next to the getters. isCurrentItem(itemId) is true when the currentId is not empty and equals itemId. isPlayingItem(itemId) is true when isPlaying is set and isCurrentItem holds. Both take a nullable id, and a null id gives false because String.equals(null) is false. An empty currentId matches nothing, so a state that has never picked an item is never reported as playing an item with an empty id, even if isPlaying was set by hand. Next to copy I will add withPlayback(currentId, isPlaying). It checks currentId against null the same way copy does and builds a new state with all other fields carried over. When both values already match it returns this, which is safe because the object is immutable. Another option is a playback method that takes a mask, but that keeps the very awkwardness I want to remove. Changing the meaning of the existing getters would break the mapper, so I leave them alone.

Here is an example. Take the default state built from ContentState("c1", category), with currentId "" and isPlaying false. There are no queries today, and the naive check "".equals(id) is true for an empty id. With the new methods, isCurrentItem("") is false. After withPlayback("a1", true), currentId is "a1" and isPlaying is true, so isPlayingItem("a1") is true and isPlayingItem("b2") is false. Calling withPlayback("a1", false) on that state returns a new state where isCurrentItem("a1") is still true but isPlayingItem("a1") is false. That lets a list highlight a paused item without showing it as playing.

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their behaviour, and the mask-based copy still works for callers that use it. The class comment says changes go through copy or copy$default "for example", so it stays accurate.

Tests should cover these cases. isCurrentItem and isPlayingItem return false for a null id and for an empty id on a default state. isPlayingItem is false when the item is current but paused. withPlayback returns the same instance when nothing changes and a new instance that compares unequal otherwise. withPlayback rejects a null currentId the same way copy does. The new state keeps comments, isFavorite, isLoading and error.

@@ -127,6 +127,18 @@
         return new ContentState(contentId, category, comments, isFavorite, isLoading, error, currentId, isPlaying);
     }
 
+    /**
+     * Points the player at currentId, playing or paused as given, and keeps every other field.
+     * Returns this state itself when both values already match.
+     */
+    public final ContentState withPlayback(@NonNull String currentId, boolean isPlaying) {
+        Intrinsics.checkNotNullParameter(currentId, "currentId");
+        if (this.currentId.equals(currentId) && this.isPlaying == isPlaying) {
+            return this;
+        }
+        return new ContentState(contentId, category, comments, isFavorite, isLoading, error, currentId, isPlaying);
+    }
+
     @NonNull
     public final String getContentId() {
         return contentId;
@@ -163,6 +175,21 @@
 
     public final boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Whether itemId is the player item of this screen, playing or paused. An empty currentId
+     * means no item has been picked, so it matches nothing, not even an empty itemId.
+     */
+    public final boolean isCurrentItem(@Nullable String itemId) {
+        return !currentId.isEmpty() && currentId.equals(itemId);
+    }
+
+    /**
+     * Whether itemId is the player item and is playing right now.
+     */
+    public final boolean isPlayingItem(@Nullable String itemId) {
+        return isPlaying && isCurrentItem(itemId);
     }
 
     public final boolean equals(@Nullable Object o) {
